The strength tests cover deletion only when the user confirms it. Nothing checks that declining the question keeps the entry, or that the entry is untouched while the question is still open. Nor is it checked what happens to an exercise the user created once its log is deleted: it should stay in My strength. After the refused submits, the valid one is not counted in either store. Please cover these cases against both the backend records and the local database, since a wrongly lost entry is the worst failure here. Existing checks must stay.

The header describes two tests. One logs an exercise found by search and deletes it, the other creates an exercise by description and walks the form's checks. Between them, the only deletion is a confirmed one: the test taps exercise_delete_imageView, taps button1, and then expects zero records in strength_logs and zero rows from getAllStrengthLog. That pins the end state, but says nothing about the question that stands between the tap and the loss of data.

The gap is easy to see with an example. Suppose the screen removes the entry as soon as exercise_delete_imageView is tapped and only then shows the dialog. Under the present lines the test taps the icon, taps button1 and finds 0 and 0, exactly what it asks for, so it passes. A user who taps the icon by accident and backs out still loses the entry. The confirmation exists for that user, and it is the half that goes unchecked.

So I want a test that logs Shoulder press with 3, 12 and 20, taps the delete icon, and checks the stores twice: once while the question is open and once after it is declined. With the faulty screen above, the first of those checks expects 1 and gets 0, so it fails at the right moment. With a screen that waits but ignores which button was pressed, the first check passes and the second fails. Keeping the two apart tells a reader which fault it is.

After declining, the list card matters as well as the stores. A list that drops its card while both stores keep the entry would look like a deletion to the user. I therefore also read txtViewExerciseDetail and expect "3 sets, 12 reps/set, 20 weight/rep", the line that the comment in the first test already gives for those three numbers.

Declining needs a button name. The existing tests confirm with button1, which is the platform's name for the positive button of an alert dialog, and button2 is the platform's negative one. The deletion question is probably a standard dialog with both, since button1 answers it, but that has to be checked when the test first runs. If the dialog offers its refusal under another button, only that one tap changes.

The second missing case concerns created exercises. The present test expects "Kettlebell swing" as the first entry of getMyStrengthList once it is logged, so creating does two things: it writes a log and it adds to My strength. Nothing checks that undoing the first leaves the second alone. If deletion also clears the created exercise, the user has to describe it again the next time, and the present lines cannot notice because they never delete a created exercise's log.

For that case I create Kettlebell swing with 2 sets, 15 repetitions and a weight of 8, confirm the deletion, and then expect 0 logs in both stores and the description still first in My strength. Before deleting I also check the card's name and its line, which should read "2 sets, 15 reps/set, 8 weight/rep". I assume the card shows a created exercise in the same form as a found one. That is probably so, given that both go through the same fields and submit button, and it is worth pinning because the delete icon sits on that list.

There is a smaller hole in the test of refused submits. Before the valid submit it checks that both stores are empty, but afterwards it reads only the weight of backend record 0 and the first entry of My strength. If the valid submit writes the record twice, record 0 still has weight "0" and the test passes. If the local log is never written, it passes too. A count of 1 in both stores right after the submit catches both faults, and the weight and description checks stay behind it.

With these cases, the pair of size checks would appear many times over, and it is easy to write one half and forget the other. I put the pair into one small helper that takes the handler and the expected count, and the two places that already check for zero use it as well. The order of the two checks flips in the refused-submit test, but both still run on success, so nothing is loosened. The first test's own count of 1 stays written out, because it goes on to use the records it fetched.

Three tests also fill in all three numbers and submit, so that becomes a helper too. The refused-submit test keeps its single steps, because it needs the form half filled, and passing blanks for the missing numbers would blur what it shows. I considered folding the new cases into the existing tests instead, by declining once before confirming, for instance. A failure there would hide the plain log-and-delete result, so separate tests with a fresh sign-in are clearer.

The header comment speaks of one test, the other, and "both tests", which is false once there are four, so it has to describe them all. No imports are needed: every driver call, handler method and string comparison is of a kind these tests already make. What to look at on the first run is the button2 tap and the card of the created exercise, since those are the two spots where I rely on a likely behaviour of the screen.

@@ -2,8 +2,10 @@
  * Logs strength exercises through the food diary's Strength screen and checks each entry in two
  * places: the backend's strength_logs records and the local database read through DatabaseHandler.
  * One test logs an exercise found by search, then deletes it, checking that both stores empty and
- * the empty-list text returns. The other creates an exercise by description and walks the form's
- * checks, set count first, then repetitions. openStrength gives both tests the same route in.
+ * the empty-list text returns. Another declines that deletion and expects the entry to stay. A
+ * third creates an exercise by description and walks the form's checks, set count first, then
+ * repetitions. The last deletes the log of a created exercise, which must remain in My strength.
+ * openStrength gives every test the same route in.
  */
 package com.syrerio.view.exercise;
 
@@ -37,10 +39,7 @@
         openStrength(app);
         app.type("strength_editText_search", "shoulder");
         app.tap("Shoulder press");
-        app.type("edtTextSets", "3");
-        app.type("edtTextReps", "12");
-        app.type("edtTextWeight", "20");
-        app.tap("txtViewSubmitBtn");
+        submitForm(app, "3", "12", "20");
 
         // The list card joins the three typed numbers into one line: 3, 12 and 20 become "3 sets,
         // 12 reps/set, 20 weight/rep". The backend keeps each number as its own string field.
@@ -60,9 +59,27 @@
         // list are empty.
         app.tap("exercise_delete_imageView");
         app.tap("button1");
-        assertEquals(0, logs("strength_logs").size());
-        assertEquals(0, db.getAllStrengthLog().size());
+        assertStored(db, 0);
         assertEquals(app.activity().getString(R.string.no_exercise_text), app.text("txtViewNoExercise"));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheLog() {
+        AppDriver app = Member.signedIn();
+        DatabaseHandler db = DatabaseHandler.getDataBaseHandler(app.activity());
+        openStrength(app);
+        app.type("strength_editText_search", "shoulder");
+        app.tap("Shoulder press");
+        submitForm(app, "3", "12", "20");
+
+        // Asking is not yet deleting: while the question is open, both stores still hold the entry.
+        app.tap("exercise_delete_imageView");
+        assertStored(db, 1);
+
+        // button2 declines. The entry stays in both stores, and its card stays in the list.
+        app.tap("button2");
+        assertStored(db, 1);
+        assertEquals("3 sets, 12 reps/set, 20 weight/rep", app.text("txtViewExerciseDetail"));
     }
 
     @Test
@@ -83,14 +100,47 @@
         app.tap("button1");
         // Neither refused submit writes anything, so both stores are still empty before the valid
         // submit below.
-        assertEquals(0, db.getAllStrengthLog().size());
-        assertEquals(0, logs("strength_logs").size());
+        assertStored(db, 0);
 
         // weight may stay empty: it is kept as 0, and the new exercise joins My strength
         app.type("edtTextReps", "15");
         app.tap("txtViewSubmitBtn");
+        assertStored(db, 1);
         assertEquals("0", str(logs("strength_logs"), 0, "Weight_Per_Repetition"));
         assertEquals("Kettlebell swing", db.getMyStrengthList().get(0).getKEY_DESCRIPTION());
+    }
+
+    @Test
+    public void createdExerciseOutlivesItsDeletedLog() {
+        AppDriver app = Member.signedIn();
+        DatabaseHandler db = DatabaseHandler.getDataBaseHandler(app.activity());
+        openStrength(app);
+        app.tap("txtViewCreateNewBtn");
+        app.type("edtTextDescription", "Kettlebell swing");
+        submitForm(app, "2", "15", "8");
+        assertStored(db, 1);
+        assertEquals("Kettlebell swing", app.text("txtViewExerciseName"));
+        assertEquals("2 sets, 15 reps/set, 8 weight/rep", app.text("txtViewExerciseDetail"));
+
+        // Only the log goes: the exercise itself stays in My strength, ready to be logged again.
+        app.tap("exercise_delete_imageView");
+        app.tap("button1");
+        assertStored(db, 0);
+        assertEquals("Kettlebell swing", db.getMyStrengthList().get(0).getKEY_DESCRIPTION());
+    }
+
+    /** Fills in the form's three numbers and submits it. */
+    private static void submitForm(AppDriver app, String sets, String reps, String weight) {
+        app.type("edtTextSets", sets);
+        app.type("edtTextReps", reps);
+        app.type("edtTextWeight", weight);
+        app.tap("txtViewSubmitBtn");
+    }
+
+    /** The backend and the local database must each hold this many strength logs. */
+    private static void assertStored(DatabaseHandler db, int count) {
+        assertEquals(count, logs("strength_logs").size());
+        assertEquals(count, db.getAllStrengthLog().size());
     }
 
     /** Home screen, Quick add, Food diary, Strength. */
